The three-button popup lets callers set the text and color of the primary confirm and cancel buttons, but the second confirm button always shows whatever the layout gives it. The popup also has handling for hidden buttons and for title and content colors that no caller can switch on. Screens that need different wording, a different emphasis or fewer buttons are stuck. Callers should be able to set the second confirm button's text and color, the title and content colors, and hide any of the three buttons, with the dividers still making sense. Popups that ask for none of this must look and behave as today.

The popup follows a simple pattern: chained setters store values in fields, and onCreate puts them on the views once those exist. The gap is that this pattern is only half finished. The primary confirm button and the cancel button each have a text and a color that onCreate applies. The second confirm button is a full button with its own listener, yet onCreate touches neither its text nor its color.

That matters because the second confirm button is a real choice. According to the class comment it calls the cancel listener, while the cancel button calls the close listener and always dismisses. A screen offering two different ways to proceed has to label both. Today it can label only the primary one, and the other keeps the wording in the layout whatever the question is.

The second half of the gap is state that exists but cannot be reached. isHideCancel and isHideConfirm are private, start as false and are never set to anything else, so the two GONE lines in onCreate never fire and the divider conditions always come out as VISIBLE. titleColor and contentColor are package-private and onCreate honors them, but there is no public method to fill them in, so a screen in another package has no way in.

I treat these as one job: everything the popup can vary about its buttons and text colors should be reachable through the chain. The second confirm button gets a text, a color and a hide flag of its own, and the existing hide flags and the two colors get setters. No new mechanism is needed, since onCreate already has the right shape for each of them.

For the text I follow the rule the neighboring lines use: null or empty leaves the layout's text alone. Take a caller that passes "Save and print" for the second confirm button. Under the present lines there is nowhere to put that string, and the button shows the layout's text. Under the new lines the string is stored as confirm2Text, onCreate finds it non-empty, and tv_confirm2 shows "Save and print". With an empty string the check fails and the layout's text stays, just as it does for confirmText.

Colors work the same way with zero as the "not set" marker. A caller passing 0xFFFF0000 gets a red second confirm button, and a caller passing nothing leaves the field at 0 and the layout's color in force. The known cost of that marker is that fully transparent, which is also 0, cannot be requested. The existing colors already have that limit, and a separate "was set" flag for one button would make it the odd one out. The setter comments repeat that the value is a color int, because passing a resource id compiles without complaint and gives a wrong color.

Hiding needs more care because of the dividers. The condition for divider1 today is isHideCancel && isHideConfirm, which was written as if those two were the only buttons. As long as nobody can set the flags this is harmless. Once they can be set, hiding cancel and the primary confirm would leave the second confirm button on screen while divider1 disappears.

So divider1 has to take the third button into account and go only when all three are hidden. With cancel and primary confirm hidden, the present expression evaluates to GONE; the new one also looks at isHideConfirm2, finds it false, and gives VISIBLE. With all three hidden both give GONE. With only cancel hidden both give VISIBLE, and divider2 gives GONE.

I leave the divider2 rule alone. It shows only while cancel and the primary confirm are both visible, which suggests it probably sits between those two. If the layout places it next to the second confirm button instead, hiding that button could leave a stray line, so this still has to be checked against the layout. I would rather keep the documented rule than guess a different one, and the comment above the conditions is reworded so that it stays true for divider1.

One alternative is to treat an empty text as a request to hide the button. That would save a few methods, but it contradicts the comment in onCreate saying null or empty values keep the layout's text, and it would change the result for any caller that already passes an empty string. Another is a single method taking all three visibilities at once. Three bare booleans in a row are easy to swap by mistake, and the existing button text and color setters each set one thing per call. One setter per button reads better in a chain.

I also considered making the new setters act on a popup that is already showing. The class comment says setters only store values and onCreate applies them, and the existing text and color setters do exactly that. Having some setters work live and others not would be harder to explain than one rule for all, so the new ones store and return this, and they must be called before the popup is first shown.

Hiding has a consequence the comments should spell out. A hidden button cannot be tapped, so its listener does not run from it: hiding the second confirm button means the cancel listener goes silent, which is not obvious from the names. Hiding all three is allowed, but then no button is left to close the popup, and closing depends on the popup's other options or on the caller. I do not forbid it, since a popup closed by code is a legitimate use, but the caller should know.

Existing callers are safe. The sign screen and the goods sorting screen build the popup and call setListener, and the latter also setContent; those methods keep their signatures. The new fields default to null, 0 and false, so for such callers every new check in onCreate is skipped, no button is hidden, and both dividers resolve to VISIBLE as they do now.

Tests should pin the defaults first: with no new setter called, the second confirm button keeps its layout text and color, and both dividers are visible. Then one case for each new value, plus an empty text and a zero color leaving the layout's values in place. The most useful cases are the hide combinations: cancel alone, cancel with primary confirm where divider1 must stay, and all three where it must go. Each setter should also return the same instance, so that chains keep working.

@@ -3,7 +3,8 @@
  * setters only store values, and onCreate applies them to the views. The primary confirm button
  * calls the confirm listener, the second confirm button calls the cancel listener, and the cancel
  * button calls the close listener. The first two dismiss only when the popup's autoDismiss option
- * is on. The cancel button always dismisses.
+ * is on. The cancel button always dismisses. Each button can have its own text and color, and each
+ * can be hidden.
  */
 package com.belralor.csp.view;
 
@@ -23,16 +24,16 @@
 public class ConfirmPopupThreeBtnView extends CenterPopupView implements View.OnClickListener {
     View divider1, divider2;
     TextView tv_title, tv_content, tv_cancel, tv_confirm,tv_confirm2;
-    CharSequence title, content, cancelText, confirmText, hint;
+    CharSequence title, content, cancelText, confirmText, confirm2Text, hint;
     EditText et_input;
     OnConfirmListener confirmListener;
     OnCancelListener cancelListener;
     OnCancelListener closeListener;
-    private boolean isHideCancel = false, isHideConfirm = false;
+    private boolean isHideCancel = false, isHideConfirm = false, isHideConfirm2 = false;
     /**
      * Zero means keep the layout's own color, since onCreate applies only non-zero values.
      */
-    int confirmColor,cancelColor,titleColor,contentColor;
+    int confirmColor,confirm2Color,cancelColor,titleColor,contentColor;
     public ConfirmPopupThreeBtnView(Context context) {
         super(context);
     }
@@ -58,22 +59,25 @@
         if (!TextUtils.isEmpty(content)) tv_content.setText(content);
         if (!TextUtils.isEmpty(cancelText)) tv_cancel.setText(cancelText);
         if (!TextUtils.isEmpty(confirmText)) tv_confirm.setText(confirmText);
+        if (!TextUtils.isEmpty(confirm2Text)) tv_confirm2.setText(confirm2Text);
         // The layout may have no et_input, so the hint is set only when that view exists.
         if (!TextUtils.isEmpty(hint) && et_input != null) et_input.setHint(hint);
 
         if (confirmColor != 0) tv_confirm.setTextColor(confirmColor);
+        if (confirm2Color != 0) tv_confirm2.setTextColor(confirm2Color);
         if (cancelColor != 0) tv_cancel.setTextColor(cancelColor);
         if (titleColor != 0) tv_title.setTextColor(titleColor);
         if (contentColor != 0) tv_content.setTextColor(contentColor);
 
         if (isHideCancel) tv_cancel.setVisibility(GONE);
         if (isHideConfirm) tv_confirm.setVisibility(GONE);
-        // divider2 shows only when both cancel and confirm are visible, while divider1 hides only
-        // when both are hidden.
+        if (isHideConfirm2) tv_confirm2.setVisibility(GONE);
+        // divider2 shows only when both cancel and the primary confirm are visible, while divider1
+        // hides only when all three buttons are hidden.
         if (divider2 != null)
             divider2.setVisibility(isHideCancel || isHideConfirm ? GONE : VISIBLE);
         if (divider1 != null)
-            divider1.setVisibility(isHideCancel && isHideConfirm ? GONE : VISIBLE);
+            divider1.setVisibility(isHideCancel && isHideConfirm && isHideConfirm2 ? GONE : VISIBLE);
     }
     /**
      * Leaves closeListener as it was before. Unless the three-argument form set one earlier, the
@@ -126,6 +130,68 @@
      */
     public ConfirmPopupThreeBtnView setCancelColor(int CancelColor) {
         this.cancelColor = CancelColor;
+        return this;
+    }
+
+    /**
+     * Text of the second confirm button, the one that calls the cancel listener. Null or empty
+     * keeps the layout's text.
+     */
+    public ConfirmPopupThreeBtnView setConfirm2Text(CharSequence confirm2Text) {
+        this.confirm2Text = confirm2Text;
+        return this;
+    }
+
+    /**
+     * Text color of the second confirm button, as a color int, not a resource id. Zero keeps the
+     * layout's color.
+     */
+    public ConfirmPopupThreeBtnView setConfirm2Color(int confirm2Color) {
+        this.confirm2Color = confirm2Color;
+        return this;
+    }
+
+    /**
+     * Takes a color int, not a resource id. Zero keeps the layout's color.
+     */
+    public ConfirmPopupThreeBtnView setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        return this;
+    }
+
+    /**
+     * Takes a color int, not a resource id. Zero keeps the layout's color.
+     */
+    public ConfirmPopupThreeBtnView setContentColor(int contentColor) {
+        this.contentColor = contentColor;
+        return this;
+    }
+
+    /**
+     * Hides the cancel button, so the close listener can no longer be reached by a tap. With all
+     * three buttons hidden, no button is left that closes the popup. Like the other setters, this
+     * must be called before the popup is first shown.
+     */
+    public ConfirmPopupThreeBtnView setHideCancel(boolean hideCancel) {
+        this.isHideCancel = hideCancel;
+        return this;
+    }
+
+    /**
+     * Hides the primary confirm button, so the confirm listener can no longer be reached by a tap.
+     * Must be called before the popup is first shown.
+     */
+    public ConfirmPopupThreeBtnView setHideConfirm(boolean hideConfirm) {
+        this.isHideConfirm = hideConfirm;
+        return this;
+    }
+
+    /**
+     * Hides the second confirm button, so the cancel listener can no longer be reached by a tap.
+     * Must be called before the popup is first shown.
+     */
+    public ConfirmPopupThreeBtnView setHideConfirm2(boolean hideConfirm2) {
+        this.isHideConfirm2 = hideConfirm2;
         return this;
     }
 
